The order list crashes when an order comes back without a status or a workload, because both are fed straight into string switches. Even when they are present, a status outside "2" to "8" or a workload outside "1" to "5" leaves the row showing the previous order's status label, colour, header, unit text, time hint and driver line once the holder is recycled. That mislabels orders. Every row should be fully rewritten on each bind. Missing or unrecognised values should clear what depends on them. The long bind method should be split so each layer is easier to follow.

The bind method does everything in one pass. It shows the publisher button, then decides the transfer-company and driver buttons from the subcontract flag, the company role and the workload. It then switches on `bean.getStatus()` to set the status text, colour, header background and contacts line. After that it fills the project, category, time, driver and price, and switches on `bean.getWorkload()` to set the unit text, the time hint and the driver line. It finishes with the car count and the click listeners.

Two problems come out of that shape. The first is a hard crash. A Java string switch throws on null, and so does `bean.getStatus().equals("2")` in the role-1 branch. Any order whose status or workload field is absent takes down the list. The existing comments admit this: they say the values "must not be null", which puts a requirement on the server that the view has no business relying on.

The second problem is quieter. Neither switch has a default case, and the comments say so. An unknown status "keeps the text, colour and header background left over from the row's previous bind". An unknown workload "keeps the order type, hint and driver line from the previous bind". In a RecyclerView those leftovers belong to whichever order last used the holder, so the user sees a real but wrong label. Suppose a row shows a status "3" order as "待进场 " in orange with the march-into header. If it is recycled for a status "9" order, it keeps "待进场 " in orange. Under the new code it shows an empty label in the grey already used for finished orders, with no header background. In the same way, a row recycled from a workload "4" order keeps "天租", "送达时间：" and a hidden driver line for a workload "6" order. With the change it shows an empty unit text and "进场时间：", and the driver line follows the driver id the way it does for workloads "1" to "3".

For the null case, I normalise once at the top of the bind: `status` and `workload` become empty strings when the getters return null. Every later decision reads those locals, so the switches cannot throw. An empty string matches no case, so a missing value simply becomes an unknown value. I prefer this to scattering null checks before each switch, because the two situations deserve the same display. An order with no status and an order with status "9" both lack a known stage, and one default branch handles both.

I also want the layered structure, which the class comment already describes, to show in the code. I split the bind into `bindContacts`, `bindStatus`, `bindSummary` and `bindWorkload`, called in that order. Order matters here. The status layer has to override the driver button chosen by the subcontract layer: status "2" always hides it. The status layer also owns the contacts line, because "7" and "8" hide it. Keeping the calls in the original sequence preserves every override exactly. `onBindViewHolder` keeps the listener wiring, because the lambdas capture the final `bean` and the comment about recycled holders dialling the current order's numbers still applies there.

I could have built a table of status descriptors in place of the switch. That would mean inventing a small type just to hold the label, colour, background and two visibility flags, and case "2" would still need its special driver rule. The switch already reads clearly, and all it lacks is a default, so I keep it and add one.

The default for status clears `carStatus`, sets the `#D5D5D5` colour already used for finished and cancelled orders, and calls `setBackground(null)` on `lineTitleStatus`. The null background is deliberate. Every existing header drawable stands for a real stage, and borrowing one would claim a stage the order does not have. The contacts line needs nothing special: `bindStatus` begins by showing it, and only "7" and "8" hide it. So an unknown status keeps the contact buttons that the subcontract layer chose, which is the sensible fallback.

The default for workload clears `orderType`, sets the hint to "进场时间：" and shows the driver line only when `getDriverId()` is non-empty. That is the rule for "1" to "3", and it is the safer fallback. The "4" and "5" rental types explicitly have no driver, and an unknown workload gives no sign of being a rental. It also agrees with the contacts layer, which shows the driver button for every workload other than "4" and "5", except on subcontracted role-1 orders. The button and the line therefore stay consistent for an unknown value.

In the role-1 branch, the status "2" test becomes `status.equals("2")` on the normalised local. A missing status now keeps the company button instead of crashing. The two workload tests in the contacts layer already used `TextUtils.equals`, which tolerates null, so their behaviour does not change. I point them at the normalised `workload` so every decision reads the same value, and I reword the comment that relied on `TextUtils.equals` accepting null.

The summary fields (project name, category icon, category with optional car number, start time, driver name, price) move unchanged into `bindSummary`. The car count, which used to be set after the workload switch, now sits at the end of that method. It depends on nothing the workload switch touches, so moving it has no visible effect. It also keeps `bindWorkload` about the workload only.

Comments have to follow the code. The class header gains a sentence on missing or unknown values. The case "1" comment no longer says other workloads keep stale content. The two "must not be null" comments go, since neither statement holds any more. The case "2" remark that the contacts line "is shown before the switch" stays true, because `bindStatus` shows it before switching.

Callers see no change to the public surface. The constructor, `setData`, `getData`, `getItemCount` and the holder class keep their signatures. The fragment builds the adapter with its activity, appends with `setData` and clears through `getData().clear()`, and all of that keeps working. The only visible differences are that null status or workload no longer crashes, and that unknown values render blank instead of stale.

A test should bind a holder with a known status and workload, then rebind the same holder with an unrecognised status and workload. It should assert that the status text is empty, the header background is null, the unit text is empty and the hint reads "进场时间：". A second case should bind a subcontracted role-1 order with a null status and check that it does not throw and that the transfer-company button stays visible. A third should confirm that status "2" still hides the driver button after the split, and that "7" still hides the contacts line.

Workload "2" with amount 3 and order type "2" should still give "3台班[加班]". Category "X" with number "A1" should still give "X【A1】". Both paths are untouched and make good regression checks that the reorganisation did not change the summary or the overtime suffix.

@@ -3,6 +3,8 @@
  * project, vehicle category and number, start time, driver, total price, workload unit and car
  * count, plus contact buttons. Visibility is set in layers, each able to override the one before:
  * first the resets, then the subcontract block, then the status switch, then the workload switch.
+ * A status or workload that is missing or outside the known values clears the parts that depend
+ * on it, so a recycled row never keeps what it showed for the previous order.
  * Tapping a contact opens the dialer with the matching number, and tapping the row opens the order
  * details screen. setData appends to the held list instead of replacing it.
  */
@@ -58,6 +60,34 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         final OrderListbean bean = orders.get(position);
+        // A missing status or workload is bound as an unknown value instead of throwing in the
+        // string switches below.
+        final String status = bean.getStatus() == null ? "" : bean.getStatus();
+        final String workload = bean.getWorkload() == null ? "" : bean.getWorkload();
+        // The order of these layers matters: the status layer overrides the contact buttons chosen
+        // by the subcontract layer, and the workload layer sets the driver line last.
+        bindContacts(holder, bean, status, workload);
+        bindStatus(holder, status);
+        bindSummary(holder, bean);
+        bindWorkload(holder, bean, workload);
+
+        // All listeners are bound again on each bind with the current bean, so a recycled holder
+        // dials the numbers of the order it now shows.
+        holder.binding.tvContactCreat.setOnClickListener(v -> dialPublisher(bean, v));
+        holder.binding.tvContactTransferCompany.setOnClickListener(v -> dialCarCompany(bean, v));
+        holder.binding.tvContactDriver.setOnClickListener(v -> dialDriver(bean, v));
+
+
+        holder.itemView.setOnClickListener(v -> {
+            openDetails(bean, v);
+        });
+    }
+
+    /**
+     * First two layers: shows the publisher button, then decides the transfer company and driver
+     * buttons from the subcontract flag, the company role and the workload.
+     */
+    private void bindContacts(OrderViewHolder holder, OrderListbean bean, String status, String workload) {
         holder.binding.tvContactCreat.setVisibility(View.VISIBLE);
         if (bean.isSubcontracted()) {
             // 分包订单
@@ -69,19 +99,19 @@
                 // 转让车企
                 holder.binding.tvContactTransferCompany.setText("联系承接车企");
                 holder.binding.tvContactDriver.setVisibility(View.GONE);
-                // getStatus() must not be null, both for this equals call and for the string
-                // switch below, which throws on null. For example, role 1 with status "2" hides
-                // both the company button and the driver button.
-                if (bean.getStatus().equals("2")) {
+                // A missing status arrives here as an empty string, so it keeps the company button.
+                // For example, role 1 with status "2" hides both the company button and the driver
+                // button.
+                if (status.equals("2")) {
                     holder.binding.tvContactTransferCompany.setVisibility(View.GONE);
                 }
             } else {
                 // 承接车企
                 holder.binding.tvContactTransferCompany.setText("联系转让车企");
-                // TextUtils.equals accepts null, so a missing workload shows the driver button.
+                // A missing workload arrives as an empty string and shows the driver button.
                 // Workloads "4" and "5" are the ones labelled 天租 and 月租 below, whose driver line
                 // is also hidden.
-                if (TextUtils.equals(bean.getWorkload(), "4") || TextUtils.equals(bean.getWorkload(), "5")) {
+                if (TextUtils.equals(workload, "4") || TextUtils.equals(workload, "5")) {
                     holder.binding.tvContactDriver.setVisibility(View.GONE);
                 } else {
                     holder.binding.tvContactDriver.setVisibility(View.VISIBLE);
@@ -89,17 +119,24 @@
             }
         } else {
             // 非分包
-            if (TextUtils.equals(bean.getWorkload(), "4") || TextUtils.equals(bean.getWorkload(), "5")) {
+            if (TextUtils.equals(workload, "4") || TextUtils.equals(workload, "5")) {
                 holder.binding.tvContactDriver.setVisibility(View.GONE);
             } else {
                 holder.binding.tvContactDriver.setVisibility(View.VISIBLE);
             }
             holder.binding.tvContactTransferCompany.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Third layer: the status label, its colour, the header background and the contacts line.
+     * Runs after bindContacts so that it can override the driver button for status "2".
+     */
+    private void bindStatus(OrderViewHolder holder, String status) {
         holder.binding.lineContacts.setVisibility(View.VISIBLE);
-        // A status outside "2" to "8" matches no case and keeps the text, colour and header
-        // background left over from the row's previous bind.
-        switch (bean.getStatus()) {
+        // A status outside "2" to "8", including a missing one, falls to the default case, which
+        // clears the label and header instead of keeping those of the row's previous bind.
+        switch (status) {
             case "2":
                 holder.binding.carStatus.setText("待分配车辆 ");
                 holder.binding.carStatus.setTextColor(Color.parseColor("#1CC184"));
@@ -143,7 +180,21 @@
                 holder.binding.lineTitleStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_order_project_finish));
                 holder.binding.lineContacts.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // An unknown status names no stage, so the label is cleared and the header drops its
+                // coloured background instead of claiming a stage the order does not have.
+                holder.binding.carStatus.setText("");
+                holder.binding.carStatus.setTextColor(Color.parseColor("#D5D5D5"));
+                holder.binding.lineTitleStatus.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * The fields that are copied from the order as they are: project, category with car number,
+     * start time, driver, total price and car count.
+     */
+    private void bindSummary(OrderViewHolder holder, OrderListbean bean) {
         holder.binding.projectName.setText(bean.getProjectName());
         ImageLoader.loadImage(context, bean.getCarCategoryIconUrl(), holder.binding.ivCar);
         // Adds the car number in 【】 only when there is one. For example, category "X" with number
@@ -153,16 +204,22 @@
         holder.binding.tvDriver.setText(bean.getDriverName());
         // getTotalPrice() is joined to the text as it is, with no number formatting.
         holder.binding.tvPrice.setText("合计：￥" + bean.getTotalPrice());
-        // getWorkload() must not be null for this switch either. Order type "2" adds the [加班]
-        // suffix to the count for workloads "1" to "3"; for example, workload "2" with amount 3
-        // and order type "2" gives "3台班[加班]".
-        switch (bean.getWorkload()) {
+        holder.binding.carNum.setText(bean.getCarAmount() + "台");
+    }
+
+    /**
+     * Last layer: the workload unit with the work amount, the time hint and the driver line.
+     */
+    private void bindWorkload(OrderViewHolder holder, OrderListbean bean, String workload) {
+        // Order type "2" adds the [加班] suffix to the count for workloads "1" to "3"; for example,
+        // workload "2" with amount 3 and order type "2" gives "3台班[加班]".
+        switch (workload) {
             case "1":
                 holder.binding.orderType.setText(TextUtils.equals(bean.getOrderType(), "2") ? bean.getWorkAmount() + "趟[加班]" : bean.getWorkAmount() + "趟");
                 holder.binding.tvTimeHint.setText("进场时间：");
                 // For workloads "1" to "3" the driver line appears only when a driver id is set,
-                // while "4" and "5" always hide it. Any other workload keeps the order type, hint
-                // and driver line from the previous bind.
+                // while "4" and "5" always hide it. Any other workload, including a missing one,
+                // falls to the default case.
                 holder.binding.lineDriver.setVisibility(TextUtils.isEmpty(bean.getDriverId()) ? View.GONE : View.VISIBLE);
                 break;
             case "2":
@@ -185,19 +242,14 @@
                 holder.binding.tvTimeHint.setText("送达时间：");
                 holder.binding.lineDriver.setVisibility(View.GONE);
                 break;
-        }
-        holder.binding.carNum.setText(bean.getCarAmount() + "台");
-
-        // All listeners are bound again on each bind with the current bean, so a recycled holder
-        // dials the numbers of the order it now shows.
-        holder.binding.tvContactCreat.setOnClickListener(v -> dialPublisher(bean, v));
-        holder.binding.tvContactTransferCompany.setOnClickListener(v -> dialCarCompany(bean, v));
-        holder.binding.tvContactDriver.setOnClickListener(v -> dialDriver(bean, v));
-
-
-        holder.itemView.setOnClickListener(v -> {
-            openDetails(bean, v);
-        });
+            default:
+                // An unknown workload has no unit to show, so the count is cleared, the hint falls
+                // back to the entry time and the driver line follows the driver id as for "1" to "3".
+                holder.binding.orderType.setText("");
+                holder.binding.tvTimeHint.setText("进场时间：");
+                holder.binding.lineDriver.setVisibility(TextUtils.isEmpty(bean.getDriverId()) ? View.GONE : View.VISIBLE);
+                break;
+        }
     }
 
     private void dialPublisher(OrderListbean bean, View view) {
